Six blocking methods each carry their own copy of the same failure handling: downloadLogs, headLogs, tailLogs, saveLogger, shutdown and restart. Each one waits on its async counterpart, lets the parser's ApiServiceException through unchanged, and wraps anything else with the root cause's message. The copies have already drifted apart in how they handle interruption, and any later fix would have to be made six times.

I want this handling defined once. Every method must keep exactly the messages, exceptions and interruption behaviour it has today, so that callers notice no difference.

Each blocking method today is a thin wrapper around its async counterpart. It calls get() on the returned future and then translates whatever went wrong into an ApiServiceException. The translation has the same core every time. If the ExecutionException has a cause, Throwables.throwIfInstanceOf rethrows that cause when it is already an ApiServiceException, which is the parser's output. Otherwise Throwables.getRootCause finds the innermost throwable, and a new ApiServiceException is thrown. Its message is a method-specific prefix followed by the root cause's message in parentheses, and the original exception is attached as its cause.

That core is written out six times, in downloadLogs, headLogs, tailLogs, saveLogger, shutdown and restart. The only real differences are the prefix string and how interruption is treated. downloadLogs, shutdown and restart catch InterruptedException and ExecutionException together, so an interruption goes through the same unwrapping. Because an InterruptedException from get() normally has no cause, its root cause is itself, and the message becomes the prefix plus the interruption's own message. headLogs, tailLogs and saveLogger catch InterruptedException separately and throw an ApiServiceException carrying a fixed message: "Request to head of logs on '<date>' was interrupted", "Request to tail of logs on '<date>' was interrupted", or "Request to save logger was interrupted".

So there are two behaviours, and they are spread over six copies with nothing tying them together. The comments show the strain. shutdown explains itself as "Same unwrapping as downloadLogs", and headLogs explains itself as "Unlike downloadLogs". A reader has to diff the blocks by eye to learn that they really are the same apart from the prefix.

I will pull the shared logic into private helpers placed just before createProxy. One helper turns a failure into the exception to throw: given the caught exception and the prefix, it rethrows a parser ApiServiceException found as the direct cause, or else returns a new ApiServiceException built from the root cause's message. I make it return the exception rather than throw it. That way the callers can write throw translateFailure(...), and the compiler sees that the catch branch never falls through in a method that returns a value, such as a generic await.

On top of it sit two await helpers, matching the two interruption styles that already exist. The two-argument form catches InterruptedException and ExecutionException together and sends both through translateFailure. The three-argument form throws a plain ApiServiceException with the given interruption message, and sends only ExecutionException through translateFailure. Both are generic in T, so saveLogger can return the logger straight from the call. The void methods ignore the Void result.

I considered a single await with a nullable interruption message instead of two overloads. Passing null to mean "treat interruption like any other failure" would put a bare null in three call sites and make them harder to read. Two small overloads state the intent at each call.

I also considered going further and folding the repeated handle lambdas into a shared response mapper. Those lambdas map different response bodies through different types, and that mapping depends on how the Retrofit interface declares its return types. The blocking wrappers are where the copies are longest and where they have already diverged, so that is the part worth consolidating now.

The important constraint is that nothing observable changes. Each call site passes exactly the prefix it used before: "Unable to download logs" for downloadLogs, headLogs and tailLogs, "Unable to save logger", "Unable to shutdown integrate", and "Unable to send restart request to integrate". translateFailure appends " (" plus the root cause's message plus ")", which is the same concatenation as today. headLogs and tailLogs still build their interruption messages from the when argument, so the date text stays identical. saveLogger keeps its fixed interruption message.

The cause passed to the new ApiServiceException is still the caught exception itself, ExecutionException or InterruptedException, not the root cause. The check on ex.getCause() before throwIfInstanceOf is kept, so an interruption without a cause still falls through to wrapping. ApiServiceException must be unchecked, since none of these methods declares it, and throwIfInstanceOf already relied on that. Its two-argument constructor already accepts the multi-catch variable, whose static type is Exception, so passing an Exception parameter to it compiles the same way.

Two worked examples show the behaviour is unchanged. First, suppose copying the log body fails inside downloadLogsAsync with an IOException whose message is "Stream closed". writeLogsFromResponse wraps it in a CompletionException, and get() then reports the IOException as the ExecutionException's cause. Under the present lines, downloadLogs sees a cause that is not an ApiServiceException, takes the root cause, and throws ApiServiceException("Unable to download logs (Stream closed)", ex). Under the new lines, await hands the ExecutionException to translateFailure with the prefix "Unable to download logs", and it produces the same message and the same cause.

Second, suppose the thread calling restart is interrupted while waiting. Today the combined catch sees an InterruptedException with no cause and takes it as its own root cause. It then throws "Unable to send restart request to integrate (" followed by that exception's message, which is probably null, giving "(null)". The two-argument await treats interruption the same way, so the text is the same. For saveLogger, an interruption gives "Request to save logger was interrupted" both before and after.

Some comments have to move or change so they stay true. The long comment in downloadLogs about the parser exception passing through, IOExceptions being wrapped and an InterruptedException being its own root cause now describes translateFailure, so it becomes that method's javadoc. downloadLogs keeps a one-line note that interruption is reported like any other failure, since that is the difference from headLogs. The headLogs remark "Unlike downloadLogs, an interruption gets its own message naming the requested date" is still accurate and stays. shutdown's "Same unwrapping as downloadLogs" becomes a short statement of what it does now. The saveLogger and restart comments are still true and are kept in a shorter form. No imports change: ExecutionException is still used by the helpers and by the stack-trace interceptor, and Throwables by translateFailure.

The methods that swallow failures are left alone: getLogger, deleteLogger, getLogLevels, getThreads and getThread log at debug and return an empty or false result. They are a different policy, and turning them into throwing methods would be a visible change that nobody asked for.

Tests should pin down the behaviour per method so that any later drift is caught. A parser-built ApiServiceException must reach the caller of each of the six blocking methods as the very same instance. A non-API failure must produce exactly the prefix plus the root cause's message in parentheses, with the ExecutionException as the cause. An interruption must give the fixed messages for headLogs, tailLogs and saveLogger, including the formatted date for the first two. For downloadLogs, shutdown and restart it must give the prefix form. Existing tests that check these messages should keep passing unchanged.

@@ -75,19 +75,8 @@
 
   @Override
   public void downloadLogs(OutputStream outputStream, LocalDate date) {
-    try {
-      downloadLogsAsync(outputStream, date).get();
-    } catch (InterruptedException | ExecutionException ex) {
-      // An ApiServiceException from the parser reaches get() as the ExecutionException's cause and
-      // is rethrown unchanged. Anything else, such as an IOException from copying, is wrapped with
-      // its root cause's message. An InterruptedException normally has no cause, so its root cause
-      // is itself.
-      if (ex.getCause() != null) {
-        Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-      }
-      Throwable cause = Throwables.getRootCause(ex);
-      throw new ApiServiceException("Unable to download logs (" + cause.getMessage() + ")", ex);
-    }
+    // An interruption is reported like any other failure, with the root cause's message.
+    await(downloadLogsAsync(outputStream, date), "Unable to download logs");
   }
 
   @Override
@@ -128,18 +117,10 @@
 
   @Override
   public void headLogs(final OutputStream sink, final LocalDate when, final int count) {
-    try {
-      // Unlike downloadLogs, an interruption gets its own message naming the requested date.
-      headLogsAsync(sink, when, count).get();
-    } catch (InterruptedException e) {
-      throw new ApiServiceException("Request to head of logs on '" + when + "' was interrupted", e);
-    } catch (ExecutionException ex) {
-      if (ex.getCause() != null) {
-        Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-      }
-      Throwable cause = Throwables.getRootCause(ex);
-      throw new ApiServiceException("Unable to download logs (" + cause.getMessage() + ")", ex);
-    }
+    // Unlike downloadLogs, an interruption gets its own message naming the requested date.
+    await(headLogsAsync(sink, when, count),
+          "Request to head of logs on '" + when + "' was interrupted",
+          "Unable to download logs");
   }
 
   @Override
@@ -164,17 +145,9 @@
 
   @Override
   public void tailLogs(final OutputStream sink, final LocalDate when, final int count) {
-    try {
-      tailLogsAsync(sink, when, count).get();
-    } catch (InterruptedException e) {
-      throw new ApiServiceException("Request to tail of logs on '" + when + "' was interrupted", e);
-    } catch (ExecutionException ex) {
-      if (ex.getCause() != null) {
-        Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-      }
-      Throwable cause = Throwables.getRootCause(ex);
-      throw new ApiServiceException("Unable to download logs (" + cause.getMessage() + ")", ex);
-    }
+    await(tailLogsAsync(sink, when, count),
+          "Request to tail of logs on '" + when + "' was interrupted",
+          "Unable to download logs");
   }
 
   @Override
@@ -242,19 +215,9 @@
 
   @Override
   public io.toro.integrate.logging.Logger saveLogger(final io.toro.integrate.logging.Logger logger) {
-    try {
-      return saveLoggerAsync(logger).get();
-    } catch (InterruptedException ex) {
-      // Interruption and execution failures are reported separately; an ApiServiceException from
-      // the parser passes through unchanged.
-      throw new ApiServiceException("Request to save logger was interrupted", ex);
-    } catch (ExecutionException ex) {
-      if (ex.getCause() != null) {
-        Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-      }
-      Throwable cause = Throwables.getRootCause(ex);
-      throw new ApiServiceException("Unable to save logger (" + cause.getMessage() + ")", ex);
-    }
+    // Interruption and execution failures are reported separately; an ApiServiceException from
+    // the parser passes through unchanged.
+    return await(saveLoggerAsync(logger), "Request to save logger was interrupted", "Unable to save logger");
   }
 
   @Override
@@ -364,17 +327,8 @@
 
   @Override
   public void shutdown() {
-    try {
-      shutdownAsync().get();
-    } catch (InterruptedException | ExecutionException ex) {
-      // Same unwrapping as downloadLogs: the parser's ApiServiceException is rethrown, and other
-      // failures are wrapped with the root cause message.
-      if (ex.getCause() != null) {
-        Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-      }
-      Throwable cause = Throwables.getRootCause(ex);
-      throw new ApiServiceException("Unable to shutdown integrate (" + cause.getMessage() + ")", ex);
-    }
+    // An interruption is unwrapped like any other failure, as in downloadLogs.
+    await(shutdownAsync(), "Unable to shutdown integrate");
   }
 
   @Override
@@ -389,17 +343,9 @@
 
   @Override
   public void restart() {
-    try {
-      restartAsync().get();
-    } catch (InterruptedException | ExecutionException ex) {
-      // Only the request is awaited; a successful response means the server accepted the restart
-      // and completes the future with null.
-      if (ex.getCause() != null) {
-        Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-      }
-      Throwable cause = Throwables.getRootCause(ex);
-      throw new ApiServiceException("Unable to send restart request to integrate (" + cause.getMessage() + ")", ex);
-    }
+    // Only the request is awaited; a successful response means the server accepted the restart
+    // and completes the future with null.
+    await(restartAsync(), "Unable to send restart request to integrate");
   }
 
   @Override
@@ -410,6 +356,48 @@
       }
       throw this.exceptionParser.apply(response, ex);
     });
+  }
+
+  /**
+   * Waits for a request started by one of the async methods and returns its value. An interruption
+   * is treated like any other failure; see {@link #translateFailure}.
+   */
+  private <T> T await(final CompletableFuture<T> future, final String failureMessage) {
+    try {
+      return future.get();
+    } catch (InterruptedException | ExecutionException ex) {
+      throw translateFailure(ex, failureMessage);
+    }
+  }
+
+  /**
+   * Waits like {@link #await(CompletableFuture, String)}, but an interruption is reported with
+   * interruptedMessage alone instead of being unwrapped.
+   */
+  private <T> T await(final CompletableFuture<T> future, final String interruptedMessage,
+                      final String failureMessage) {
+    try {
+      return future.get();
+    } catch (InterruptedException ex) {
+      throw new ApiServiceException(interruptedMessage, ex);
+    } catch (ExecutionException ex) {
+      throw translateFailure(ex, failureMessage);
+    }
+  }
+
+  /**
+   * Turns a failure of get() into the exception a blocking method throws. An ApiServiceException
+   * from the parser reaches get() as the ExecutionException's cause and is rethrown unchanged.
+   * Anything else, such as an IOException from copying, is wrapped in a new ApiServiceException
+   * whose message is failureMessage followed by the root cause's message in parentheses. An
+   * InterruptedException normally has no cause, so its root cause is itself.
+   */
+  private ApiServiceException translateFailure(final Exception ex, final String failureMessage) {
+    if (ex.getCause() != null) {
+      Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
+    }
+    Throwable cause = Throwables.getRootCause(ex);
+    return new ApiServiceException(failureMessage + " (" + cause.getMessage() + ")", ex);
   }
 
   private Thread createProxy(Thread delegate) {
